The button layout only ever places buttons side by side. It declares VERT and HORZ constants, but nothing reads them, so a panel that needs a column of equally sized buttons, such as a stack of actions down the side of a dialog, cannot get one. It has to use another layout manager and loses the equal sizing and the alignment options. Callers should be able to ask for a column, with VERT, and still get equal cells, the same gap handling and the same horizontal and vertical alignment. Every existing row layout must come out exactly as it does today.

Today layoutContainer works along one axis only. It counts the visible components and takes the preferred size from layoutSize. It then splits the preferred width, minus insets and one gap per visible cell, evenly into _cellWidth. The height of every cell is the full preferred height. Each visible component is placed at the current x, and x then advances by _cellWidth+gap. In layoutSize, the width is the insets plus (cellWidth+gap) for every component, and the height is the insets plus the tallest height. VERT and HORZ are public constants with doc comments, but no constructor or field takes them, so they promise an orientation choice the class does not offer.

The cause is simply that the axis is built into the arithmetic. Wherever a column would need height, the code uses width. I want an axis setting that mirrors the row logic onto the other direction. That should not be a second, copied layout method. The alignment handling and the half-gap convention should be shared, so that both modes behave alike.

The constructor already in use must keep its meaning. AdminButtonPanel builds the layout with two arguments and RIGHT or CENTER, so the two- and three-argument constructors must keep producing rows. I make the three-argument constructor delegate to a new four-argument one that takes an axis and passes HORZ. Only the value VERT switches to a column. Any other value, HORZ included, gives a row. This follows how the class already treats orientation values it does not know: it falls back to the default rather than throwing. I store the axis in a private field next to the two orientation fields.

In layoutSize the change is a swap of roles. In a column, the width is the insets plus the widest component. The height is the insets plus (cellHeight+gap) for every component. The row branch keeps its two expressions exactly, so preferred and minimum sizes of existing rows do not move. I keep the habit of counting every component, hidden or not. I could drop it for columns only, but then the two modes would disagree in a way that surprises. The comment in the row branch already explains the side effect, and the column branch gets the same note.

In layoutContainer I introduce two totals, _usedWidth and _usedHeight: the space all visible cells take in each direction. In a row, _usedWidth is (_cellWidth+gap)*ncells, as before, and _usedHeight is just _cellHeight. In a column, _cellHeight comes from dividing the preferred height, with the same zero guard against ncells being 0. _usedHeight is (_cellHeight+gap)*ncells, _cellWidth is the preferred width minus insets, and _usedWidth equals _cellWidth.

The horizontal alignment code already subtracts _usedWidth, so it works for both axes unchanged. The vertical alignment code subtracts _cellHeight today. I switch it to _usedHeight. In a row the two are equal, so CENTER and BOTTOM rows land where they do now. In a column, CENTER and BOTTOM now account for the whole stack.

The half gap before the first cell must go along the axis, onto y for a column and onto x for a row. The step in the placement loop likewise advances y by _cellHeight+gap in a column, and x by _cellWidth+gap otherwise. The comments on these steps, and the class comment that speaks only of a single row, are reworded so they stay true.

Here is an example: three visible 80×20 buttons, gap 10, no insets, in a 200×200 container with both orientations CENTER. Today the layout can only be a row. layoutSize gives 270 by 20, the cells are (270−30)/3 = 80 wide, and _usedWidth is 270. So x = (200−270)/2 + 5 = −30 and y = (200−20)/2 = 90. The buttons sit at x −30, 60 and 150, and the first one is pushed past the left edge. With VERT, layoutSize gives 80 by 90, the cells are 80 by (90−30)/3 = 20, and _usedHeight is 90. So x = (200−80)/2 = 60 and y = (200−90)/2 + 5 = 60. The buttons sit at y 60, 90 and 120, all 80×20 and centered. With HORZ, or the old constructors, the first set of numbers comes out unchanged.

For edge cases: an empty or all-hidden container gives a cell height of 0 in a column, just as the row gives a width of 0, and the loop places nothing. A hidden component among visible ones lengthens the visible cells of a column, the mirror of the row behaviour. In a column, BOTTOM aligns the whole stack against the bottom inset, less the trailing half gap, as RIGHT does for a row. LEFT and RIGHT now position the column as a block.

A test should pin down several things. The two-argument constructor still produces rows with identical bounds for a few orientation combinations. With VERT, preferredLayoutSize is (max width, (max height + gap) × count) plus insets. The 200×200 example above yields the three stacked bounds. A hidden middle button in a column leaves no hole and lengthens the others. minimumLayoutSize should follow the same shape using minimum sizes.

@@ -6,8 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
-/** Lays out the visible components of a container in a single row of
-  * equally sized cells.
+/** Lays out the visible components of a container in a single row, or
+  * a single column, of equally sized cells.
   */
 
 public class AdminButtonRowLayout implements LayoutManager {
@@ -62,6 +62,11 @@
     /** Indicates if this row is aligned against the right edge or the left edge.
       */
     private int horizontalOrientation;
+
+    /** VERT stacks the cells in a single column; any other value, HORZ
+      * included, lays them out in a single row.
+      */
+    private int axis;
     
     /** Initializes a new button row.
       * 
@@ -74,9 +79,21 @@
     public AdminButtonRowLayout(int horizontalOrientation, 
                                 int verticalOrientation,
                                 int padding) {
+        this(horizontalOrientation, verticalOrientation, padding, HORZ);
+    }
+
+    /** Initializes a new button row or column.
+      * @param axis VERT stacks the buttons in a column; any other value
+      *             lays them out in a row.
+      */
+    public AdminButtonRowLayout(int horizontalOrientation,
+                                int verticalOrientation,
+                                int padding,
+                                int axis) {
         gap = padding;
         this.verticalOrientation = verticalOrientation;
         this.horizontalOrientation = horizontalOrientation;
+        this.axis = axis;
     }
 
     /** 
@@ -136,14 +153,32 @@
         // visible cells. With 3 components, 2 visible, width 80 and gap 10, the width is 270 and
         // the cells (270-20)/2 = 125.
         Dimension layoutSize = layoutSize(_target, false);
-        // The zero check avoids dividing by zero when nothing is visible.
-        int _cellWidth = ncells == 0 ? 0 :
-            (layoutSize.width - _insets.left - _insets.right
-             - (ncells * gap)) / ncells;
-        // The cells plus one gap each. With 3 cells of 80 and gap 10 that is 270.
-        int _usedWidth = (_cellWidth+gap)*ncells;
-        // Cell height comes from the tallest preferred height, not the container's height.
-        int _cellHeight = layoutSize.height - _insets.top - _insets.bottom;
+        int _cellWidth;
+        int _cellHeight;
+        // Space taken by all visible cells together, in each direction.
+        int _usedWidth;
+        int _usedHeight;
+        if (axis == VERT) {
+            // The cells share the height; as in a row, hidden components lengthen the visible
+            // cells. The zero check avoids dividing by zero when nothing is visible.
+            _cellHeight = ncells == 0 ? 0 :
+                (layoutSize.height - _insets.top - _insets.bottom
+                 - (ncells * gap)) / ncells;
+            _usedHeight = (_cellHeight+gap)*ncells;
+            // Cell width comes from the widest preferred width, not the container's width.
+            _cellWidth = layoutSize.width - _insets.left - _insets.right;
+            _usedWidth = _cellWidth;
+        } else {
+            // The zero check avoids dividing by zero when nothing is visible.
+            _cellWidth = ncells == 0 ? 0 :
+                (layoutSize.width - _insets.left - _insets.right
+                 - (ncells * gap)) / ncells;
+            // The cells plus one gap each. With 3 cells of 80 and gap 10 that is 270.
+            _usedWidth = (_cellWidth+gap)*ncells;
+            // Cell height comes from the tallest preferred height, not the container's height.
+            _cellHeight = layoutSize.height - _insets.top - _insets.bottom;
+            _usedHeight = _cellHeight;
+        }
     
         // Set horizontal positions
     
@@ -161,29 +196,38 @@
         }
 
 	// A half gap before the first cell pairs with the half gap left after the last, keeping
-	// usedWidth symmetric.
-	x+=  (gap/2);
+	// usedWidth (usedHeight in a column) symmetric.
+        if (axis == VERT) {
+            y += (gap/2);
+        } else {
+            x += (gap/2);
+        }
     
         // Set vertical positions
     
         if (verticalOrientation == CENTER) {
             y += (_targetSize.height - _insets.top - _insets.bottom
-                  - _cellHeight)
+                  - _usedHeight)
                 / 2;
         } else if (verticalOrientation == BOTTOM) {
             // Any value other than CENTER or BOTTOM leaves the row at the top inset.
             y += (_targetSize.height - _insets.top - _insets.bottom
-                  - _cellHeight);
+                  - _usedHeight);
         }
         
-        // Place the visible components from left to right
+        // Place the visible components from left to right, or top to bottom in a column
 
         for (i = 0; i < nComponents; i++) {
             Component c = _target.getComponent(i);
             if (c.isVisible()) { 
                 c.setBounds(x, y, _cellWidth, _cellHeight);
-                // Each visible component moves x by a cell plus a gap. Hidden ones take no space.
-                x += (_cellWidth+gap);
+                // Each visible component moves x (y in a column) by a cell plus a gap. Hidden
+                // ones take no space.
+                if (axis == VERT) {
+                    y += (_cellHeight+gap);
+                } else {
+                    x += (_cellWidth+gap);
+                }
             }
         }
     }
@@ -208,10 +252,19 @@
             cellHeight = java.lang.Math.max(cellHeight, d.height);
         }
 
-	// Insets plus (cell + gap) per component. Four 80-pixel buttons with gap 10 and no insets give
-	// 360.
-	int _width = _insets.left+_insets.right+(cellWidth+gap)*nComponents;
-	int _height = _insets.top+_insets.bottom + cellHeight;
+	int _width;
+	int _height;
+	if (axis == VERT) {
+	    // Insets plus (cell + gap) per component, stacked. Four 20-pixel-high buttons with gap 10
+	    // and no insets give a height of 120.
+	    _width = _insets.left+_insets.right + cellWidth;
+	    _height = _insets.top+_insets.bottom+(cellHeight+gap)*nComponents;
+	} else {
+	    // Insets plus (cell + gap) per component. Four 80-pixel buttons with gap 10 and no insets
+	    // give 360.
+	    _width = _insets.left+_insets.right+(cellWidth+gap)*nComponents;
+	    _height = _insets.top+_insets.bottom + cellHeight;
+	}
         return new Dimension(_width,_height); 
     }
 }
